In the selfie list on the time card details screen, an image that fails to load is never marked as failed. The loading placeholder just stays in its place, so nobody can tell a broken selfie from a slow one. Tapping it still opens the big image dialog for a picture that cannot be shown, and there is no way to try again short of leaving the screen. Failed selfies should show a clear error image, and tapping one should load it again. An image should only open in the big view once it has actually appeared in the list.

Today every row is bound the same way. The mode label is set, and Glide loads `data.getImg()` as a bitmap with `CenterCrop` then `RoundedCorners(10)`, with `R.drawable.progress_animation` as the placeholder. A click listener on the image opens `DialogBigImage` no matter what happened to that load. The request options set no error drawable and no listener, so the adapter never learns whether the bitmap arrived.

That gap is the cause of the problem. When Glide fails and no error or fallback drawable is set, it falls back to the placeholder. A selfie whose URL is dead, or whose `getImg()` is null, therefore keeps showing the loading placeholder for good. A user reads that as "still loading". Tapping it opens the dialog with the same source, and the dialog will most likely fail as well. Nothing in the row offers a second attempt, because the request is only issued again when the row is rebound.

What I want is for each row to know the state of its own image: loading, loaded or failed. The click listener then acts on that state. If the image failed, a tap starts the load again instead of opening the dialog. If it is still loading, a tap does nothing. Only a loaded image opens `DialogBigImage`, with the transition name and source it gets today.

The load itself moves into a private method that both `onBindViewHolder` and the retry path call. This avoids writing the Glide chain twice with a risk of the two copies drifting apart. The method sets the holder to loading and builds the same request as now, plus two things. The first is `.error(android.R.drawable.ic_menu_report_image)`, a platform drawable, so no new resource has to ship with this adapter. The second is a `RequestListener<Bitmap>` whose callbacks record the outcome on the holder. Both callbacks return false, so Glide still puts the bitmap or the error drawable into the view itself. The listener only observes.

I keep the state on the view holder rather than in a list or map on the adapter. Holders are recycled, and every bind goes through the load method, which resets the state to loading. Per-position state on the adapter would also have to be kept in line with the caller's list, which the adapter holds as given and which the fragment may change. The drawback is that a failed image is retried once whenever its row scrolls back into view. I think that is acceptable and arguably helpful.

Recycling brings one edge case. A holder can be rebound to another item while a request for the previous item is still in flight. Glide clears the earlier request on a view when `into` is called for it again, so a stale callback is unlikely. Still, I record the bound item on the holder in `mBoundData` and let the callbacks update the state only if that item is the one the request was made for. This costs one reference per holder and makes the state impossible to corrupt from an old load. The comparison is by identity, which fits, because `data` is the exact object the listener captured.

The constants for the three states are plain ints on the adapter. The holder is an inner class that reads them directly. An enum would be heavier than this small private detail needs, and nothing outside the adapter sees the state.

Take a selfie whose URL returns an error. With the present lines the row shows its mode label and the loading placeholder indefinitely, and a tap opens the dialog with that URL. With the new lines Glide calls `onLoadFailed`, the holder's state becomes failed and the view shows the report-image icon. A first tap issues the request again and the state goes back to loading. If the server now answers, `onResourceReady` marks the row loaded, and the next tap opens the dialog as before, under the tag "TimeCardDetails" with the transition name "selfie_img".

A selfie with a null image source behaves the same way. Glide treats a null model as a failure, and since no fallback drawable is set it shows the error drawable and calls `onLoadFailed`. Retrying will fail again, but the row now clearly shows that there is no image instead of pretending to load. A normal, reachable image reaches the loaded state through `onResourceReady`, and its tap behaves as it does today.

Ignoring taps while loading is a deliberate choice. I could let the dialog open and do its own loading. But the row is the smaller request and normally finishes first. Waiting for it means the big view opens only for images known to load, which is what the task asks for. Glide delivers listener callbacks on the main thread, the same thread as the click listener, so reading and writing the state field needs no synchronisation.

Several comments need to change so they stay true. The file header says that tapping opens the dialog, which now holds only for loaded images. The comment about the placeholder moves to the new method and gains a sentence on the error icon. The click handler gets a short note on the failed and loading branches. The existing note that the captured item is the last one bound still holds, and the retry uses that same captured item.

The constructor and the public API are unchanged, so the fragment builds the adapter exactly as it does now with its context, list and fragment manager. A test should pin down three things. A failing load leaves the holder failed and shows the error drawable. A tap in that state issues a new load and shows no dialog. A tap after `onResourceReady` shows exactly one `DialogBigImage` with the source of the bound item. A fourth check would rebind a holder to another item before the first request completes and confirm that the old result does not change the new row's state.

@@ -1,11 +1,13 @@
 /*
  * Shows selfie images, each with a mode label; Glide loads each image as a bitmap, center-cropped
- * with rounded corners. Tapping an image opens DialogBigImage with that image's source, shown
- * through the FragmentManager given at construction.
+ * with rounded corners. Tapping a loaded image opens DialogBigImage with that image's source, shown
+ * through the FragmentManager given at construction. An image that fails to load shows an error
+ * icon, and tapping it loads it again instead of opening the dialog.
  */
 package app.pelnevia.knackclock.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,13 @@
 import app.pelnevia.knackclock.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -36,6 +43,11 @@
      */
     private ArrayList<ModelClassSelfieImgs> mData;
     private FragmentManager mManager;
+
+    /** Load states tracked per view holder for the image it currently shows. */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     public AdapterSelfieImages(Context context,ArrayList<ModelClassSelfieImgs> data,FragmentManager mManager){
         this.mContext = context;
@@ -56,21 +68,25 @@
         // last, even on a recycled holder.
         final ModelClassSelfieImgs data = mData.get(position);
         holder.mMode.setText(data.getMode());
+        holder.mBoundData = data;
 
-        // A placeholder animation shows until the bitmap arrives, and RoundedCorners(10) is
-        // applied after CenterCrop, so the corners are rounded on the cropped image.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(data.getImg())
-                .apply(
-                new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(10))
-                        .placeholder(R.drawable.progress_animation))
-                .into(holder.mImg);
+        // A placeholder animation shows until the bitmap arrives; if the load fails an error
+        // icon replaces it and the holder remembers the failure so a tap can retry.
+        loadImage(holder, data);
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A failed image is loaded again instead of opening the dialog, and an image
+                // that is still loading cannot be opened yet.
+                if (holder.mLoadState == LOAD_STATE_FAILED) {
+                    loadImage(holder, data);
+                    return;
+                }
+                if (holder.mLoadState != LOAD_STATE_LOADED) {
+                    return;
+                }
 
                 // The transition name is set just before the dialog is created and passed to it
                 // along with the image source, so both use the name "selfie_img".
@@ -87,6 +103,44 @@
 
     }
 
+    /**
+     * Starts loading the image of data into the holder and tracks the outcome, so the click
+     * listener knows whether the bitmap is on screen, still loading or failed.
+     */
+    private void loadImage(final selfieViewHolder holder, final ModelClassSelfieImgs data) {
+        holder.mLoadState = LOAD_STATE_LOADING;
+
+        // RoundedCorners(10) is applied after CenterCrop, so the corners are rounded on the
+        // cropped image. The error icon is shown in place of the placeholder when the load fails.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(data.getImg())
+                .apply(
+                new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(10))
+                        .placeholder(R.drawable.progress_animation)
+                        .error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A result for an item the holder no longer shows is ignored.
+                        if (holder.mBoundData == data) {
+                            holder.mLoadState = LOAD_STATE_FAILED;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (holder.mBoundData == data) {
+                            holder.mLoadState = LOAD_STATE_LOADED;
+                        }
+                        return false;
+                    }
+                })
+                .into(holder.mImg);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -96,6 +150,8 @@
 
         TextView mMode;
         ImageView mImg;
+        int mLoadState = LOAD_STATE_LOADING;
+        ModelClassSelfieImgs mBoundData;
 
         public selfieViewHolder(@NonNull View itemView) {
             super(itemView);
